When a permission request through these helpers is refused, callers only learn that it was denied. They cannot tell a normal refusal from one where the user picked "don't ask again". In that second case, asking again does nothing, and the only useful step is to send the user to the app's system settings. Callers need a way to learn about a permanent denial, along with the denied permissions, and this must work for both single permissions and permission groups. Callers that only care about granted or denied should see no change at all.

Both helpers follow the same flow. Below Android M, or when `AndPermission.hasPermissions` already reports the permissions as held, they call `listener.onGranted(context)` straight away. Otherwise they build a runtime request, auto-continue the rationale with `executor.execute()`, and wire `onDenied(data -> listener.onDenied(context))`. The `data` passed to the denied action is the list of refused permissions, and it is dropped on the floor. `PermissionListener.onDenied` takes only a context. So a caller gets the same signal whether the user tapped "deny" once or has blocked the permission for good. After a permanent block, the next call to `requestPermissions` ends in `onDenied` again without the system dialog ever showing, and the caller cannot explain why.

AndPermission already answers the question. `AndPermission.hasAlwaysDeniedPermission(context, deniedList)` reports whether any of the given permissions can no longer be requested. I only need to ask it with the list the denied action already receives, then route the result somewhere a caller can observe.

The obvious route is to widen `onDenied` to take the list or a flag. That breaks every implementation of `PermissionListener`. Several activities and fragments implement it as anonymous Kotlin objects and Java classes, and all of them would stop compiling. A Java default method on the interface would avoid that, but it would quietly add a method to every existing listener and depends on desugaring support. Instead I add a separate interface, `PermanentDenialListener`, that extends `PermissionListener` with `onAlwaysDenied(Context, List<String>)`. A caller opts in by implementing the narrower type and still passes it where a `PermissionListener` is expected. The helper checks with `instanceof` and casts. Existing callers keep passing plain listeners and get exactly `onDenied(context)` as today.

The two request methods carry identical chains, so the decision goes into one private helper, `notifyDenied(context, listener, data)`. Both `onDenied` lambdas call it, which keeps the two entry points from drifting apart. The helper calls `onAlwaysDenied` only when the listener is a `PermanentDenialListener` and `hasAlwaysDeniedPermission` is true. In every other case it calls `onDenied`. I make the two callbacks exclusive, not both-fire, so an opted-in caller does not have to suppress its own generic denial message when it shows a settings prompt. The file's header comment says the request ends in onGranted or onDenied, so it must now mention the third outcome. The helper signature uses `List<String>`, which needs an import of `java.util.List`.

Take an example. Suppose `requestPermissionGroups` is called for the camera group and the user has earlier chosen "don't ask again". Today the denied action fires with a list containing the camera permission, and the listener gets `onDenied(context)` and nothing more. With the new lines, a plain listener still gets `onDenied(context)`. A `PermanentDenialListener` gets `onAlwaysDenied(context, [CAMERA])` instead, and `onDenied` is not called. Now suppose the user denies a single `requestPermissions` call for storage for the first time. `hasAlwaysDeniedPermission` is false, so both kinds of listener get `onDenied(context)`, the same as now.

There are a few edge cases. The below-M path and the already-granted path never reach the denied action, so they are unaffected. The list handed to `onAlwaysDenied` is the full denied list, not only the permanently blocked entries. For a group request, some permissions may be merely denied while one is blocked, and the caller still sees all of them. The permanent-denial check probably relies on the context being an activity so it can ask whether a rationale should be shown. One caller passes a fragment's `mContext`, which is probably its activity, but that still has to be checked for anyone adopting the new interface. If the check comes back false for a non-activity context, the caller simply falls back to `onDenied`, which is today's behaviour.

A test should confirm three things. A plain `PermissionListener` receives only `onDenied` on any denial. A `PermanentDenialListener` receives `onAlwaysDenied` with the denied list when the permission is permanently blocked, and `onDenied` otherwise. Both `requestPermissions` and `requestPermissionGroups` route through the same logic.

@@ -2,7 +2,9 @@
  * Static helpers that request Android runtime permissions through AndPermission and report the
  * outcome to a PermissionListener. Both methods skip the request and call onGranted at once when
  * the device runs below Android M or when the permissions are already held. Otherwise
- * AndPermission runs the request and calls onGranted or onDenied.
+ * AndPermission runs the request and calls onGranted or onDenied. A listener that also implements
+ * PermanentDenialListener gets onAlwaysDenied instead of onDenied when at least one of the denied
+ * permissions was refused with "don't ask again", so it can send the user to the system settings.
  */
 package com.dalvovan.fansheng.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class PermissionUtils {
     @SuppressLint("WrongConstant")
@@ -24,7 +28,7 @@
                         .permission(permissions)
                         .rationale((context1, permissions12, executor) -> executor.execute())
                         .onGranted(data -> listener.onGranted(context))
-                        .onDenied(data -> listener.onDenied(context)).start();
+                        .onDenied(data -> notifyDenied(context, listener, data)).start();
             } else {
                 listener.onGranted(context);
             }
@@ -44,7 +48,7 @@
                         .permission(permissions)
                         .rationale((context1, permissions12, executor) -> executor.execute())
                         .onGranted(data -> listener.onGranted(context))
-                        .onDenied(data -> listener.onDenied(context)).start();
+                        .onDenied(data -> notifyDenied(context, listener, data)).start();
             } else {
                 listener.onGranted(context);
             }
@@ -53,9 +57,30 @@
         }
     }
 
+    /**
+     * Routes a denial to onAlwaysDenied when the listener wants that detail and at least one of
+     * the denied permissions can no longer be requested by the app, otherwise to onDenied.
+     */
+    private static void notifyDenied(Context context, PermissionListener listener, List<String> denied) {
+        if (listener instanceof PermanentDenialListener
+                && AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+            ((PermanentDenialListener) listener).onAlwaysDenied(context, denied);
+        } else {
+            listener.onDenied(context);
+        }
+    }
+
     public interface PermissionListener {
         void onGranted(Context context);
 
         void onDenied(Context context);
     }
+
+    /**
+     * Optional extension of PermissionListener for callers that want to tell a permanent denial
+     * apart, for example to point the user to the app's system settings page.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onAlwaysDenied(Context context, List<String> deniedPermissions);
+    }
 }
